Encrypting an asset always hands back one array holding the path header and the ciphertext. That array is a second full-size copy of the ciphertext, which is wasteful for large assets that are only going to be written out. Let callers send an encrypted asset, given as raw bytes or as text, straight to an output stream of their own, in the same byte layout, and learn how many bytes were written. A failed encryption must leave the stream untouched, and stream errors should surface as themselves. Existing entry points, including the batch one, keep their results and errors.

Today encryptAsset gets the ciphertext from CipherUtil.encrypt and passes it to prefixPathHeader, which allocates an array of 4 plus the path size plus the ciphertext size and copies everything in. While that copy runs, the ciphertext exists twice. If the caller's next step is to write the result to a file or an archive, the joined array has no purpose beyond that write, because a stream can take the header and the ciphertext one after the other.

The cost follows the size of the asset. Take the path web/index.html, which is 14 bytes in UTF-8, and suppose the ciphertext is 20,000,000 bytes. The present code allocates a further 20,000,018 bytes to put an 18-byte header in front. With a stream as the destination, only the 18-byte header is allocated beyond the ciphertext. The ciphertext itself still sits in memory in full, since CipherUtil.encrypt returns it as one array, so I am removing one copy and not promising constant-memory encryption.

The cause is that header building and joining are the same step in prefixPathHeader. I split them: buildPathHeader produces only the length field and the path, and whoever needs a single array joins the two. The layout is stored data that something else has to read back, so the length arithmetic and the big-endian writes stay where they are, and both kinds of output take their header from that one function. Two separate header writers would be an invitation to drift.

The cheapest alternative is a method that calls encryptAsset and writes its return value to the stream. It would be three lines long and would save nothing, because the joined array would still be built first. The opposite direction, where encryptAsset runs on top of the stream version through an in-memory stream, makes the existing path worse, with a growing buffer and a final copy. So both should share what comes before the joining, and neither should wrap the other.

What they share is the start log, the encryption with the path as AAD, the completion log, and the catch that turns any exception into EncryptionException. I keep that body as it is and make it a private inline function, sealAsset, which receives a small lambda deciding what to do with the header and the ciphertext. For encryptAsset the lambda is plain concatenation. For the stream version it only pairs the two arrays, and the writing happens after sealAsset returns.

Concatenation stays inside the shared try on purpose. An error while building the output array is caught and wrapped today, for instance when the sizes add up past what an Int can hold and the allocation fails with a negative size. If encryptAsset joined the arrays after the shared function returned, that failure would escape unwrapped. Passing the joining step in as a lambda keeps it under the same catch, so existing callers meet the same exception type with the same message and cause.

Writing to the stream is the opposite case, and I want it outside the try. A full disk or a closed stream is no encryption failure, and wrapping it would log and report that the asset failed to encrypt when it did not. The stream belongs to the caller, who knows best how to handle its IOException, so that exception passes through unchanged and the method declares both types. The completion log therefore means that encryption has finished, not that the bytes are on disk, which matches its wording.

Because both arrays exist before the first write, a failed encryption writes nothing at all. This matters to a caller who appends to an archive: the stream stays at a known position and can be used further or abandoned cleanly. A write error halfway through is different, since part of the header or ciphertext may already be out. Nothing in this class can undo that, so I leave it to the caller.

The return value is worth having because the format records the length of the path but not the length of the ciphertext. Someone who puts several assets into one stream cannot find the boundaries again without noting the sizes at write time. For the path a.css and a ciphertext of 100 bytes, the length field is 00 00 00 05, the header is 9 bytes, and the method returns 109. encryptAsset gives an array of 109 bytes for those same sizes, before and after. I return a Long so that the sum cannot overflow and so that offsets add up easily across many assets.

Path lengths count UTF-8 bytes and not characters, and the size returned has to respect that. The path 图.png has 5 characters but 7 bytes, so its header is 11 bytes. Taking the count from the header array itself, rather than recomputing it from the string, makes this right without any extra care.

The stream is neither flushed nor closed. A caller who writes several assets in a row needs it open, and flushing after each one would work against a buffered stream. The KDoc says so, because people do expect some methods that accept a stream to close it.

Text gets a stream counterpart that encodes to UTF-8 exactly as encryptText does and then forwards. JSON is text here, so the same method serves it and its KDoc mentions that; a separate alias would add a name without adding behaviour. I leave the batch method alone as well: its callers receive a map of arrays, and a stream version would have to settle how streams are opened and closed per path. A caller can already loop over the single-asset method with whatever policy suits.

The tests should write to a ByteArrayOutputStream and check that the returned count equals its size, that the header splits into the expected length and path, and that the remaining bytes decrypt to the input. Comparing directly with encryptAsset output is probably unsafe, because encryption most likely uses a fresh random value each time. The existing tests already make a key that cannot encrypt, and that key can show that EncryptionException arrives with the stream still empty. A stream whose write throws should surface that very IOException, one that records close should show it is never called, and a non-ASCII path is worth a case for the count.

@@ -2,12 +2,15 @@
  * Encrypts asset bytes with the held key, passing the UTF-8 asset path as the third argument to
  * CipherUtil.encrypt, then prepends a header that carries the same path. Text and JSON entry
  * points turn strings into UTF-8 bytes and hand them to encryptAsset, and the batch method calls
- * it once per map entry. Output is a 4-byte big-endian path length, the path bytes, then the
- * ciphertext. Any exception inside encryptAsset is logged and rethrown as EncryptionException with
- * the original as cause.
+ * it once per map entry. The methods ending in To write the same layout to a caller's stream
+ * instead of returning it. Output is a 4-byte big-endian path length, the path bytes, then the
+ * ciphertext. Any exception while encrypting or joining the parts is logged and rethrown as
+ * EncryptionException with the original as cause; errors from the caller's stream are not wrapped.
  */
 package unnamed
 
+import java.io.IOException
+import java.io.OutputStream
 import javax.crypto.SecretKey
 
 /**
@@ -30,6 +33,37 @@
      */
     @Throws(EncryptionException::class)
     fun encryptAsset(data: ByteArray, assetPath: String): ByteArray {
+        return sealAsset(data, assetPath) { header, encryptedData -> header + encryptedData }
+    }
+    
+    /**
+     * 加密单个资源文件并直接写入输出流（路径作为AAD）
+     * 输出流不会被刷新或关闭，由调用方负责
+     * @param data 原始资源数据
+     * @param assetPath 资源路径（作为AAD使用）
+     * @param output 接收加密数据的输出流（格式：[4字节路径长度][路径][密文]）
+     * @return 写入的字节数（头部和密文之和）
+     */
+    @Throws(EncryptionException::class, IOException::class)
+    fun encryptAssetTo(data: ByteArray, assetPath: String, output: OutputStream): Long {
+        val (header, encryptedData) = sealAsset(data, assetPath) { head, body -> Pair(head, body) }
+        
+        // Both parts exist before the first write, so a failed encryption leaves the stream
+        // untouched. Write errors reach the caller as they are.
+        output.write(header)
+        output.write(encryptedData)
+        return header.size.toLong() + encryptedData.size
+    }
+    
+    /**
+     * 加密资源并生成路径头部，再由assemble组合两部分
+     * assemble中的异常同样会被包装为EncryptionException
+     */
+    private inline fun <T> sealAsset(
+        data: ByteArray,
+        assetPath: String,
+        assemble: (header: ByteArray, encryptedData: ByteArray) -> T
+    ): T {
         Logger.info(TAG, "加密资源: $assetPath")
         
         try {
@@ -37,8 +71,8 @@
             val aad = assetPath.toByteArray(Charsets.UTF_8)
             val encryptedData = CipherUtil.encrypt(data, secretKey, aad)
             
-            // 添加路径头部信息
-            val result = prefixPathHeader(encryptedData, assetPath)
+            // 生成路径头部并与密文组合
+            val result = assemble(buildPathHeader(assetPath), encryptedData)
             
             Logger.info(TAG, "加密完成: $assetPath")
             return result
@@ -82,6 +116,19 @@
     }
     
     /**
+     * 加密文本资源（JSON等）并直接写入输出流
+     * @param text 原始文本数据
+     * @param assetPath 资源路径（作为AAD使用）
+     * @param output 接收加密数据的输出流，不会被刷新或关闭
+     * @return 写入的字节数（头部和密文之和）
+     */
+    @Throws(EncryptionException::class, IOException::class)
+    fun encryptTextTo(text: String, assetPath: String, output: OutputStream): Long {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        return encryptAssetTo(bytes, assetPath, output)
+    }
+    
+    /**
      * 加密JSON资源
      * @param json JSON字符串
      * @param assetPath 资源路径
@@ -93,16 +140,15 @@
     }
 
     /**
-     * 在加密数据前添加路径头部
-     * 格式：[4字节路径长度][路径][加密数据]
+     * 生成位于加密数据之前的路径头部
+     * 格式：[4字节路径长度][路径]
      */
-    private fun prefixPathHeader(encryptedData: ByteArray, assetPath: String): ByteArray {
+    private fun buildPathHeader(assetPath: String): ByteArray {
         // The length field counts UTF-8 bytes, not characters, so a non-ASCII path has a larger
         // count than its String length.
         val pathBytes = assetPath.toByteArray(Charsets.UTF_8)
-        // For example, an 8-byte path with 100 bytes of ciphertext gives 4 + 8 + 100 = 112 bytes.
-        val totalLength = 4 + pathBytes.size + encryptedData.size
-        val result = ByteArray(totalLength)
+        // For example, an 8-byte path gives a header of 4 + 8 = 12 bytes.
+        val result = ByteArray(4 + pathBytes.size)
         
         // 写入路径长度（4字节，大端序）
         val pathLength = pathBytes.size
@@ -116,9 +162,6 @@
         // 写入路径（UTF-8编码）
         System.arraycopy(pathBytes, 0, result, 4, pathBytes.size)
         
-        // 写入加密数据
-        System.arraycopy(encryptedData, 0, result, 4 + pathBytes.size, encryptedData.size)
-        
         return result
     }
 }
